When the served function-key map is wrong, the tests reveal only one fault per run. The key walk stops at the first key that does not resolve, so missing screens are never reported, and the order-list check stops at its first unmatched fragment. A missing screen is reported without any clue about a misspelt class name in the map. Each run should report every unresolved key, unreached screen and unmatched fragment together, with enough context to find the bad entry. The hand-written XML test must also stop altering the map that the other tests read.

The purpose of these tests is to vouch for a configuration file, and a configuration file tends to be wrong in several places at once. The present code handles that badly. The walk calls assertNotNull on every key it visits, so the first unresolved key throws out of the recursion, out of the loop over the top-level keys and out of the test. The comparison against the screen lists comes after that loop and never runs.

Suppose two listed sub keys, F5:3 and F9:1, do not resolve, and one order screen has no key. Under the present lines the failure message carries whichever of the two keys is visited first and nothing else. I would mend it, run again, see the other key, mend that, and only then learn about the screen. With the faults collected first, one run reports the set [F5:3, F9:1] and the screen together.

The second weakness is how little the walk remembers. It puts each screen class name into a flat collection and discards the key that led there. The final message is then a bare list of absent names. The most likely cause of an absent name is probably a misspelling in the XML, and in that case the wrong spelling has been visited and sits in the reached collection, but nobody is told.

So I want the walk to fill an index instead of a flat set: for each screen class, the set of key paths that open it, plus a separate set of keys that do not resolve. A small nested class, KeyIndex, holds both and owns the recursion. That replaces passing an accumulator through a static method, which would need two accumulators now. Sorted collections keep the messages stable from run to run.

With that index, the names the map opens although neither list contains them are easy to work out: copy the map and take both lists off its key set. If a listed market screen FooPanel is spelt FoPanel under F5:2, the present lines say only that FooPanel is missing. The new message for the market list has FooPanel in the comparison and also carries {FoPanel=[F5:2]}, which points straight at the entry to mend.

I considered asserting that this unlisted map is empty, which would be the strict reverse of the existing check. I hold back because nothing here settles whether the map may legitimately open a class that neither list has. Turning that guess into a requirement could fail a perfectly good map. As a hint inside the message it costs nothing and misleads nobody, since it appears only when a screen really is missing.

For reporting, assertAll from the same JUnit class the file already imports from is the natural fit. It runs every check and gathers the failures. The count of 121, the unresolved keys, the market screens and the order screens each become one entry. Splitting the two lists also tells the reader which holder the absent screen belongs to, which the single merged list does not. The count stays exactly as strict as before, and it still guards against lists that have shrunk.

Two conditions stay outside the grouping on purpose. If no top-level key is parsed, every screen would be missing and the long list would only bury the cause, so that assertion still ends the test at once. A top-level value without a bar still makes substring throw, as it does now; such a value means the parser's own format has changed, which is a different kind of fault from a bad entry in the map.

The order-list test has the same habit in a smaller form. It asserts inside the loop over the fragments, so if both ChangePrice and Expand match nothing, only ChangePrice is named. It also looks up each sub key again for every fragment and dereferences the result directly, so an unresolved sub key ends in a NullPointerException that does not say which key it was.

There I gather the screen names of the direct sub keys once, note any sub key that does not resolve, and then list all the fragments no name contains. For the example above the comparison shows [ChangePrice, Expand], and the message includes the names that were searched, so a renamed screen is easy to spot. The CTRL+B and logoff checks join the same group, so they are reported even when a fragment fails.

It is tempting to reuse the recursive index for SHIFT+F8, but that would loosen the check. The recursion also covers the screens of SHIFT+F8 itself and of deeper levels, while the present test accepts a match only among its direct sub keys. The index also records class names, whereas the fragments are compared with getScreenName. A separate short loop keeps the meaning intact.

The third test interferes with the others. It invokes parseKeyMap on the static map with hand-written F31 and F32 entries, and those stay there for any test that runs afterwards. Whether they would also surface among the top-level keys still has to be checked in the parser, but a check of the served map should not depend on that or on the order of the methods. I give this test a map of its own.

To do that, the part of setup that makes the temporary folder, points user.dir at it and constructs MappingFuncKey moves into a helper, loadServedMap, which setup calls right after saving the original user.dir. Saving once, before the first call, matters: a second call must not record a temporary folder as the value to restore. Each map gets a fresh folder, so the second one cannot pick up anything the first may have left on disk. The price is a second local fetch.

The two assertions on F31:1 and F32:1 keep their texts and are grouped as well, because an empty KeyText and a missing one are separate cases and either can break alone. What these tests should pin down is therefore unchanged: every listed screen has a key, every listed key resolves, every fragment finds a screen name, and both shapes of KeyText keep their sub keys. To see the new reporting at work, I would temporarily misspell one class name in the served XML and confirm that the message shows both the absent screen and the stray name with its key.

@@ -2,13 +2,15 @@
  * Builds the client's function-key map once from XML fetched over HTTP, then checks that it
  * reaches every known screen. Setup starts a local server, builds a MsgManager holding the firm
  * number and an applet, installs it in the static msgM field, and points user.dir at a temporary
- * folder before MappingFuncKey is constructed, since MappingFuncKey reads both. The tests share
- * the static map: one walks keys recursively from the top-level keys, one probes sub keys of
- * SHIFT+F8, and one calls the private parseKeyMap on hand-written XML. Teardown restores user.dir,
+ * folder before MappingFuncKey is constructed, since MappingFuncKey reads both. Two tests read the
+ * static map: one walks keys recursively from the top-level keys, one probes sub keys of SHIFT+F8.
+ * Both collect all faults before failing. A third calls the private parseKeyMap on hand-written
+ * XML, on a map of its own so that the static one stays as served. Teardown restores user.dir,
  * clears msgM and stops the server.
  */
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -72,12 +77,20 @@
         m.setApplet(noConstructor(MainApplet.class));
         set(MsgManager.class, null, "msgM", m);
         userDir = System.getProperty("user.dir");
+        map = loadServedMap();
+    }
+
+    /**
+     * Fetches and parses the served map afresh, with a new temporary folder as its local folder. Leaves user.dir
+     * pointing at that folder, so the original value must have been saved before the first call.
+     */
+    private static MappingFuncKey loadServedMap() throws Exception {
         Path tmp = Files.createTempDirectory("funckeys");
         // Must precede the MappingFuncKey constructor below, which takes the local folder from
         // user.dir.
         System.setProperty("user.dir", tmp.toString());
         Files.createDirectories(tmp.resolve("fisconfig"));
-        map = new MappingFuncKey("http://127.0.0.1:" + http.getAddress().getPort() + "/config/std/" + HttpStandIn.FUNC_CONF,
+        return new MappingFuncKey("http://127.0.0.1:" + http.getAddress().getPort() + "/config/std/" + HttpStandIn.FUNC_CONF,
                 MappingFuncKey.INVESTOR_VERSION);
     }
 
@@ -93,46 +106,60 @@
 
     @Test
     void everyScreenIsReachedThroughAKey() throws Exception {
-        Collection<String> reached = new TreeSet<>();
+        KeyIndex index = new KeyIndex();
         // Each value holds a key name before its first '|', which the loop cuts out; a value
         // without '|' would make substring throw.
         Collection<String> topKeys = map.getHelpMenuScreenVxHt().values();
         assertTrue(topKeys.size() > 0, "no top-level key parsed");
         for (Object o : topKeys) {
             String key = ((String) o).substring(0, ((String) o).indexOf('|'));
-            walk(key, reached);
-        }
-        List<String> missing = new ArrayList<>();
-        for (String s : screenList(MarketScreen.getInstance()))
-            if (!reached.contains(s))
-                missing.add(s);
-        for (String s : screenList(OrderScreen.getInstance()))
-            if (!reached.contains(s))
-                missing.add(s);
-        // Pins the combined size of both sorted, de-duplicated lists, so an empty or shrunken list
-        // cannot pass the check below vacuously.
-        assertEquals(121, screenList(MarketScreen.getInstance()).size() + screenList(OrderScreen.getInstance()).size());
-        // Comparing against an empty list puts the names of unreached screens in the failure
-        // message.
-        assertEquals(List.of(), missing, "screens without a key");
+            index.walk(key);
+        }
+        List<String> market = screenList(MarketScreen.getInstance());
+        List<String> order = screenList(OrderScreen.getInstance());
+        // Screens the map opens though neither list has them, with their keys. Not a fault in itself, but a class
+        // name misspelt in the XML shows up here beside the screen it leaves without a key.
+        Map<String, Set<String>> unlisted = new TreeMap<>(index.keysByScreen);
+        unlisted.keySet().removeAll(market);
+        unlisted.keySet().removeAll(order);
+        String hint = "; opened but not listed: " + unlisted;
+        // Comparing against empty collections puts the offending names in the failure message.
+        assertAll("served function-key map",
+                // Pins the combined size of both sorted, de-duplicated lists, so an empty or shrunken list
+                // cannot pass the checks below vacuously.
+                () -> assertEquals(121, market.size() + order.size(), "listed screens"),
+                () -> assertEquals(Set.of(), index.unresolved, "keys that do not resolve"),
+                () -> assertEquals(List.of(), index.missing(market), "market screens without a key" + hint),
+                () -> assertEquals(List.of(), index.missing(order), "order screens without a key" + hint));
     }
 
     @Test
     void orderListJumpKeysFindTheirScreens() {
         // AOrderConfirmTPanel finds its cancel/change keys among the sub keys by screen-name fragments
         String[] subs = map.getKeyDescription("SHIFT+F8").getSubKeyList();
-        // Each fragment must match part of at least one screen name among the sub keys of
-        // SHIFT+F8, each addressed as "SHIFT+F8:sub".
+        // Only the direct sub keys count, each addressed as "SHIFT+F8:sub".
+        Set<String> names = new TreeSet<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String sub : subs) {
+            KeyDescription kd = map.getKeyDescription("SHIFT+F8:" + sub);
+            if (kd == null) {
+                unresolved.add("SHIFT+F8:" + sub);
+                continue;
+            }
+            for (ScreenDescription sd : kd.getScreenDescList())
+                names.add(sd.getScreenName());
+        }
+        // Each fragment must match part of at least one of those screen names.
+        List<String> unmatched = new ArrayList<>();
         for (String fragment : new String[] { "CancelOrder", "ActiveOrder", "ChangePrice", "ChangeAcc", "CancelSameAcc",
-                "OrderConfirmT", "ApproveConfirm", "DisapproveConfirm", "AlterOrder", "ApproveInfo", "Expand" }) {
-            boolean found = false;
-            for (String sub : subs)
-                for (ScreenDescription sd : map.getKeyDescription("SHIFT+F8:" + sub).getScreenDescList())
-                    found |= sd.getScreenName().indexOf(fragment) >= 0;
-            assertTrue(found, fragment);
-        }
-        assertNotNull(map.getKeyDescription("CTRL+B"));
-        assertEquals("Esc", map.getLogoffKey());
+                "OrderConfirmT", "ApproveConfirm", "DisapproveConfirm", "AlterOrder", "ApproveInfo", "Expand" })
+            if (names.stream().noneMatch(name -> name.indexOf(fragment) >= 0))
+                unmatched.add(fragment);
+        assertAll("order list jump keys",
+                () -> assertEquals(List.of(), unresolved, "sub keys that do not resolve"),
+                () -> assertEquals(List.of(), unmatched, "fragments without a screen among " + names),
+                () -> assertNotNull(map.getKeyDescription("CTRL+B"), "CTRL+B"),
+                () -> assertEquals("Esc", map.getLogoffKey(), "logoff key"));
     }
 
     @Test
@@ -144,23 +171,46 @@
         // and the effect is read back through getKeyDescription.
         Method m = MappingFuncKey.class.getDeclaredMethod("parseKeyMap", Vector.class, String.class, int.class);
         m.setAccessible(true);
-        m.invoke(map, root.getChildren(), null, 1);
-        assertNotNull(map.getKeyDescription("F31:1"), "sub key of an empty KeyText");
-        assertNotNull(map.getKeyDescription("F32:1"), "sub key of a missing KeyText");
-    }
-
-    /**
-     * Depth first; a key that does not resolve fails with its full colon-joined path, and a null
-     * sub-key list ends that branch.
-     */
-    private static void walk(String key, Collection<String> reached) {
-        KeyDescription kd = map.getKeyDescription(key);
-        assertNotNull(kd, key);
-        for (ScreenDescription sd : kd.getScreenDescList())
-            reached.add(sd.getScreenClassName());
-        if (kd.getSubKeyList() != null)
-            for (String sub : kd.getSubKeyList())
-                walk(key + ":" + sub, reached);
+        // A map of its own: the made-up keys must not turn up in the one the other tests read.
+        MappingFuncKey own = loadServedMap();
+        m.invoke(own, root.getChildren(), null, 1);
+        assertAll("sub keys of a top key without text",
+                () -> assertNotNull(own.getKeyDescription("F31:1"), "sub key of an empty KeyText"),
+                () -> assertNotNull(own.getKeyDescription("F32:1"), "sub key of a missing KeyText"));
+    }
+
+    /**
+     * What a walk through the static map finds: the keys that open each screen class, and the keys that are listed
+     * but do not resolve. Keys are held as full colon-joined paths.
+     */
+    private static final class KeyIndex {
+
+        final Map<String, Set<String>> keysByScreen = new TreeMap<>();
+        final Set<String> unresolved = new TreeSet<>();
+
+        /**
+         * Depth first; a key that does not resolve is noted and ends its branch, as does a null
+         * sub-key list.
+         */
+        void walk(String key) {
+            KeyDescription kd = map.getKeyDescription(key);
+            if (kd == null) {
+                unresolved.add(key);
+                return;
+            }
+            for (ScreenDescription sd : kd.getScreenDescList())
+                keysByScreen.computeIfAbsent(sd.getScreenClassName(), s -> new TreeSet<>()).add(key);
+            if (kd.getSubKeyList() != null)
+                for (String sub : kd.getSubKeyList())
+                    walk(key + ":" + sub);
+        }
+
+        /** The given screens that no walked key opens, in their given order. */
+        List<String> missing(List<String> screens) {
+            List<String> missing = new ArrayList<>(screens);
+            missing.removeAll(keysByScreen.keySet());
+            return missing;
+        }
     }
 
     @SuppressWarnings("unchecked")
